The confirm-order response cannot say that a number is missing. When the reply carries no price, the bean reports 0.0, which is exactly what a free appointment reports, so a screen can carry a zero price into an order without any way to notice. The status code has the same flaw: a missing code reads as 0. Readers need to be able to ask whether the price and the status code were actually supplied, with a genuine zero counting as supplied. The existing getters and setters must keep their signatures, and absent values must still read as zero through them.

The two numbers in this bean, respCode and Price, are declared as primitives. A primitive field always holds something, so a freshly created bean already has a code of 0 and a price of 0.0 before anything is stored. The getters hand those defaults out as if they had arrived. The comments on both fields admit it: one says an unset code can't be told apart from a code explicitly set to 0, the other that an unset price reads 0.0.

The price is where this hurts. ContinueParty_SubmitOrdersActivity takes bean.getPrice() into a local double when an item is clicked, next to the doctor id, date and time, so the value probably ends up in the order request. If the reply had no price, that local is 0.0 and nothing marks it as invented. The status code is milder, since the same activity compares it with 200 and a default of 0 fails that check either way. Still, a reader who wants to separate a malformed reply from a refused one cannot do so today, and the cause is identical, so I treat both together.

Take two inputs. A new DataBean whose price is never set returns 0.0 from getPrice(), and one that received setPrice(0.0) also returns 0.0; the present lines offer nothing else to ask. With the change both still return 0.0, but hasPrice() is false for the first and true for the second. For a price of 35.5, getPrice() gives 35.5 before and after, and hasPrice() is true. In the same way an untouched outer bean gives 0 from getRespCode() with hasRespCode() false, while setRespCode(200) gives 200 and true.

The fix is to let the fields hold absence: Integer and Double instead of int and double, with null meaning nothing was supplied. A boolean noted down inside each setter looks simpler, but it only works if every value passes through the setter. The bean is what confirmOrderList returns from NetService, so a converter probably builds it, and the capitalised field name Price suggests that values are matched to fields directly. A flag raised in setPrice would then stay false for a price that did arrive. Nullable fields give the right answer by either route, and an explicit null in the reply counts as missing too.

I also decide against returning the boxed types from the getters. Code such as double price = bean.getPrice() would still compile, but it would throw a NullPointerException on a missing price where it gets 0.0 today. A sentinel such as -1 or NaN would be just as bad, because it would leak into arithmetic and display. So getPrice() and getRespCode() keep their primitive return types and turn null into zero themselves, and the new question gets its own method.

In each getter the conditional has a primitive zero on one side and the boxed field on the other, so its result is primitive and unboxing happens only on the non-null branch. The setters need no change: they take primitives and the assignment boxes them. That also means a value, once set, cannot be cleared through the setter, which is how it works today. I pick the has prefix rather than is, because some mapping libraries read an is method as a property of its own.

One side effect deserves a check. If this bean is ever written back out as JSON, an unset number used to appear as zero and would now probably be left out or written as null, depending on the library. For a response object I expect that nobody does this, but it should be confirmed. The field comments have to change as well, since what they say about unset values stops being the whole story. The remark that decimal amounts in a double are approximate remains true and stays.

A test should pin down three states for each number: never set, set to zero, and set to an ordinary value, checking both the getter and the presence method. It is also worth converting a reply that omits the price, and one where it is null, through the app's real converter, because that is the path where a setter-based answer would go wrong. Until the ordering screen asks hasPrice(), it behaves as it does now; deciding what to show for a missing price belongs there.

@@ -14,14 +14,25 @@
      */
     private DataBean data;
     /**
-     * A primitive int, so an unset code reads as 0 and can't be told apart from a code explicitly
-     * set to 0.
-     */
-    private int respCode;
+     * Null until a code is supplied, so a missing code can be told apart from a code explicitly
+     * set to 0. Read it through getRespCode and hasRespCode, which never expose the null.
+     */
+    private Integer respCode;
     private String respMessage;
 
+    /**
+     * Returns the status code, or 0 when none was supplied. Use hasRespCode to tell a missing
+     * code from a code of 0.
+     */
     public int getRespCode() {
-        return respCode;
+        return respCode == null ? 0 : respCode;
+    }
+
+    /**
+     * Tells whether a status code was supplied; a code of 0 counts as supplied.
+     */
+    public boolean hasRespCode() {
+        return respCode != null;
     }
 
     public void setRespCode(int respCode) {
@@ -54,10 +65,11 @@
         private String DateStr;
         private String DepmtName;
         /**
-         * Stored as a binary double, so decimal amounts such as 0.1 are approximate; an unset
-         * price reads 0.0.
-         */
-        private double Price;
+         * Stored as a binary double, so decimal amounts such as 0.1 are approximate. Null until a
+         * price is supplied, so a missing price can be told apart from a price of 0.0. Read it
+         * through getPrice and hasPrice, which never expose the null.
+         */
+        private Double Price;
         private String Time;
         /**
          * Coupons, HospitalName and PatientName are typed Object, so any value fits and callers
@@ -130,8 +142,19 @@
             DepmtName = depmtName;
         }
 
+        /**
+         * Returns the price, or 0.0 when none was supplied. Check hasPrice before using the
+         * amount in an order, because a missing price and a free one both read 0.0 here.
+         */
         public double getPrice() {
-            return Price;
+            return Price == null ? 0.0 : Price;
+        }
+
+        /**
+         * Tells whether a price was supplied; a price of 0.0 counts as supplied.
+         */
+        public boolean hasPrice() {
+            return Price != null;
         }
 
         public void setPrice(double price) {
